A treatment round's optional attributes (delay, fraction.excluded, systematic.adherence) fall back to defaults when they are absent, but code that reads a round cannot tell whether a value was actually given or is just the fallback. An explicit fraction.excluded of 0.0 and a missing one look identical through the getters, even though they are written back differently. The fallback values themselves (-4 for delay, 0.0 for the other two) also live only inside the getters. Callers need a way to ask whether each optional attribute is present, to drop it again, and to refer to the defaults by name.

Today the class keeps the three optional attributes in boxed fields, delay as an Integer and fractionExcluded and systematicAdherence as Double, so that absence in the document stays null. The getters hide that null. getDelay returns the literal -4 when delay is null, and getFractionExcluded and getSystematicAdherence both return the literal 0.0D when their fields are null. Only the protected state knows whether a value came from the document or from the fallback, and nothing public exposes it.

The comment above getFractionExcluded names the consequence directly: an unset value and one explicitly set to 0.0 read the same but are written differently. A caller that wants to preserve a round as it came in, or to report which settings a scenario actually specified, has no way to do that. The same holds for delay. A document that says delay="-4" and one that leaves delay out both give -4 from getDelay, with nothing to tell them apart.

The round loader that walks getTreatmentRound() over the treatment rounds probably reads these getters and is content with the defaults. I want to keep that path exactly as it is. So the getters keep their signatures and return the same numbers. What I need is a presence test and an explicit way to clear each optional attribute, alongside the existing accessors.

The code itself suggests two alternatives. One is to change the getters to return the boxed types so that null leaks through. That would break every caller that assigns getDelay() to an int, and it would turn a missing attribute into a NullPointerException downstream, so I rule it out. The other is to lean on the existing convention that setting a field to null restores its default and do nothing more. That covers clearing but not asking, and a caller would still have to compare against magic numbers to guess. A boolean isSet method per optional attribute, next to the matching getter and setter, is the smallest addition that answers the question. An unset method makes the clearing intent readable instead of relying on setX(null). Both follow the naming JAXB tooling commonly uses for optional properties, so they will feel familiar next to the existing accessors.

The defaults themselves deserve names. I plan to introduce public static final constants for the delay, fraction.excluded and systematic.adherence fallbacks, holding -4, 0.0D and 0.0D, and to have the getters return those constants instead of literals. Callers can then compare against the default without copying -4 into their own code, and the javadoc can point at one place. Because the class uses XmlAccessType.FIELD, JAXB binds instance fields. Static final fields are not bound, so the constants do not add attributes to the element or change how it is read or written. The same applies to the new methods, since method accessors are not consulted under field access and I add no annotations.

The required attributes, year, month and coverage, stay as they are. They are primitives, so a missing one already reads as 0 or 0.0 and there is no null to test. Adding isSet methods for them would promise something the fields cannot tell. I leave them alone and keep their comment.

Some comments have to change with the code. The note on the boxed fields says that setting one to null restores its default. That stays true, and I extend it to mention unsetting and the presence check. The getDelay javadoc says it returns -4. I reword it to name the constant while still stating the value. The getFractionExcluded javadoc's closing sentence about unset and explicit 0.0 values reading the same becomes incomplete once there is a way to distinguish them. I keep the observation and add that the isSet methods tell the two cases apart. I also mention the systematic.adherence constant there, since that comment already speaks for both getters.

Edge cases are mostly about what counts as set. isSetDelay returns true exactly when the field is non-null, so setDelay(-4) makes it true even though getDelay still returns -4. That is the intended distinction. setDelay(null) and unsetDelay() both make it false. For the doubles, setFractionExcluded(0.0) makes isSetFractionExcluded true while getFractionExcluded stays 0.0. A document value of NaN would still count as set, because the check is purely about presence. None of the methods validate ranges. That is not what this change is for.

Take a round read from year="2020" month="3" coverage="0.8" with no optional attributes. Today getDelay gives -4, getFractionExcluded gives 0.0 and getSystematicAdherence gives 0.0, and there is nothing more to ask. Afterwards the getters give the same -4, 0.0 and 0.0, and isSetDelay, isSetFractionExcluded and isSetSystematicAdherence all give false. Now take the same round with fraction.excluded="0.0" added. Today getFractionExcluded gives 0.0, indistinguishable from the first case. Afterwards it still gives 0.0, but isSetFractionExcluded gives true. Calling unsetFractionExcluded on it brings it back to the first case, both in what the getter reports and in the attribute not being written.

A test should pin down four things. First, each getter returns its named constant, and the same number as before, when the attribute is missing. Second, each isSet method is false for a freshly constructed round and for one parsed without the attribute, and true after a set with a non-null value, including a value equal to the default. Third, unset and set-to-null both return the state to unset. Fourth, marshalling a round after unsetting an attribute omits that attribute, while one explicitly set to its default still writes it.

Nothing else in the class needs to move. The ObjectFactory keeps constructing the class with the no-argument constructor, the collection accessor on the treatment rounds keeps returning the same list type, and every existing getter and setter keeps its name, parameter type and result for every input, so current callers compile and behave as before.

@@ -16,6 +16,19 @@
 public class TreatmentRound {
 
     /**
+     * Value getDelay() reports when the delay attribute is absent.
+     */
+    public static final int DEFAULT_DELAY = -4;
+    /**
+     * Value getFractionExcluded() reports when the fraction.excluded attribute is absent.
+     */
+    public static final double DEFAULT_FRACTION_EXCLUDED = 0.0D;
+    /**
+     * Value getSystematicAdherence() reports when the systematic.adherence attribute is absent.
+     */
+    public static final double DEFAULT_SYSTEMATIC_ADHERENCE = 0.0D;
+
+    /**
      * year, month and coverage are required and primitive, so a missing one reads as 0 or 0.0.
      */
     @XmlAttribute(name = "year", required = true)
@@ -23,8 +36,8 @@
     @XmlAttribute(name = "month", required = true)
     protected int month;
     /**
-     * The optional attributes are boxed so that absence stays null; setting one to null restores
-     * its default.
+     * The optional attributes are boxed so that absence stays null; setting one to null, or
+     * unsetting it, restores its default, and the isSet methods report whether one is present.
      */
     @XmlAttribute(name = "delay")
     protected Integer delay;
@@ -52,11 +65,11 @@
     }
 
     /**
-     * Returns -4 when delay is absent.
+     * Returns DEFAULT_DELAY (-4) when delay is absent.
      */
     public int getDelay() {
         if (delay == null) {
-            return -4;
+            return DEFAULT_DELAY;
         } else {
             return delay;
         }
@@ -64,6 +77,20 @@
 
     public void setDelay(Integer value) {
         this.delay = value;
+    }
+
+    /**
+     * Tells whether delay is present, as opposed to getDelay() falling back to DEFAULT_DELAY.
+     */
+    public boolean isSetDelay() {
+        return (this.delay != null);
+    }
+
+    /**
+     * Drops delay so that getDelay() falls back to DEFAULT_DELAY and the attribute is not written.
+     */
+    public void unsetDelay() {
+        this.delay = null;
     }
 
     public double getCoverage() {
@@ -75,13 +102,14 @@
     }
 
     /**
-     * Returns 0.0 when fraction.excluded is absent, and systematic.adherence below follows the
-     * same rule. An unset value and one explicitly set to 0.0 read the same but are written
-     * differently.
+     * Returns DEFAULT_FRACTION_EXCLUDED (0.0) when fraction.excluded is absent, and
+     * systematic.adherence below follows the same rule with DEFAULT_SYSTEMATIC_ADHERENCE. An unset
+     * value and one explicitly set to 0.0 read the same but are written differently; the isSet
+     * methods tell the two apart.
      */
     public double getFractionExcluded() {
         if (fractionExcluded == null) {
-            return 0.0D;
+            return DEFAULT_FRACTION_EXCLUDED;
         } else {
             return fractionExcluded;
         }
@@ -91,9 +119,23 @@
         this.fractionExcluded = value;
     }
 
+    /**
+     * Tells whether fraction.excluded is present, even when it equals DEFAULT_FRACTION_EXCLUDED.
+     */
+    public boolean isSetFractionExcluded() {
+        return (this.fractionExcluded != null);
+    }
+
+    /**
+     * Drops fraction.excluded so that it falls back to its default and is not written.
+     */
+    public void unsetFractionExcluded() {
+        this.fractionExcluded = null;
+    }
+
     public double getSystematicAdherence() {
         if (systematicAdherence == null) {
-            return 0.0D;
+            return DEFAULT_SYSTEMATIC_ADHERENCE;
         } else {
             return systematicAdherence;
         }
@@ -103,4 +145,18 @@
         this.systematicAdherence = value;
     }
 
+    /**
+     * Tells whether systematic.adherence is present, even when it equals its default.
+     */
+    public boolean isSetSystematicAdherence() {
+        return (this.systematicAdherence != null);
+    }
+
+    /**
+     * Drops systematic.adherence so that it falls back to its default and is not written.
+     */
+    public void unsetSystematicAdherence() {
+        this.systematicAdherence = null;
+    }
+
 }
